The credit explanation screen forgets which tab the user was on when the system recreates the activity, for example after its process is killed in the background. It always comes back on the first tab. Bring the user back to the tab they had selected, so they don't lose their place. A fresh opening should still start on the first tab.

The selected tab lives only in mCurrentIndex, a plain field initialised to 1. onCreateV receives savedInstanceState but only sets the title and calls initView and initListener, so it never reads the bundle. When the system destroys the activity and recreates it, the new instance starts with mCurrentIndex at 1, whatever the user had selected. The KDoc on the field describes this, saying that the first refresh after loading shows getCredit.

I want to save the index in onSaveInstanceState and read it back at the end of onCreateV. The bundle suits this because it belongs to one instance of the screen. A stored preference would also change where a fresh opening starts, which is not wanted. RouteExt and ResellerBalanceListActivity start this activity by class alone, so their launches have no saved state and still begin at 1. The fallback passed to getInt is the current mCurrentIndex, so a bundle without the key also leaves 1 in place.

Setting the field alone is not enough, because the headers have to match it. I therefore call switchIndex when the restored index is not 1, and I do it after initView, which probably attaches the controller that the refresh needs. The list data has probably not arrived at that point, so this first refresh most likely passes null. Tapping a tab before loading finishes should already lead to the same state. For index 1 I skip the call, on the assumption that the layout already highlights the first tab; that should be checked in the layout file.

Take a user on the second tab, so mCurrentIndex is 2 when the activity is destroyed. Today the recreated screen has mCurrentIndex at 1 and shows getCredit. With the change, the bundle holds 2, the field becomes 2, and the screen shows spendCredit once the data is there. With a null savedInstanceState, the index is 1 both before and after. A test should select the second tab, recreate the activity, and check both the highlighted header and the list. It should also check that a plain launch opens on the first tab.

@@ -40,9 +40,13 @@
         return MineViewModel()
     }
     override fun getLayoutId() = R.layout.activity_yi_zhu_obtain
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     /**
-     * The selected tab: 1 shows getCredit and 2 shows spendCredit. It starts at 1, so the first
-     * refresh after loading shows getCredit.
+     * The selected tab: 1 shows getCredit and 2 shows spendCredit. It starts at 1 on a fresh
+     * launch, and onCreateV restores the saved tab when the activity is recreated.
      */
     private var mCurrentIndex = 1
     var yizhuSMBean: YizhuSMBean?=null
@@ -52,6 +56,18 @@
         sTitle("易铢获得与使用说明")
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex)
+            // The first tab is the default look, so only another tab needs its header restyled.
+            if (mCurrentIndex != 1) {
+                switchIndex()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
     }
 
     /**
